Category names and category ids that arrive with stray surrounding whitespace, or that are only whitespace, are stored exactly as given. Padded names then display badly, and blank ids look like real ids. Both values should be trimmed, and a blank value should read as unset.

Right now setCategoryId and setName copy their argument straight into the field. A category id of "   " is kept as a three-space string, and a name like "  Nature " keeps its padding. The bean describes one wallpaper category. A name with padding shows misaligned wherever categories are listed, and LazyHomeViewModel exposes the list of these beans to the UI. An id made only of whitespace is worse, because a caller that checks for null before using categoryId treats it as a valid id and then requests a category that does not exist.

I want both setters to strip surrounding whitespace and to turn a value that is empty after trimming into null. The class comment already says the String fields start null until set, so null is the natural meaning of "no usable value". With this, "unset", "" and "   " all mean the same thing. I keep this in one small private static helper so the two setters cannot drift apart. I leave setDesc alone, because a description is free text and its inner layout is not something the bean should reshape. The int id and int type have no whitespace problem, and the comment saying categoryId and id are independent stays true.

Examples: setName("  Nature ") makes getName return "  Nature " today and "Nature" afterwards. setCategoryId("   ") makes getCategoryId return "   " today and null afterwards, and setName("") gives "" today and null afterwards. A clean value such as setCategoryId("12") returns "12" either way, and setName(null) still leaves the name null. Values written into the fields without going through the setters, for example by a reflection-based parser, probably bypass this, and that is worth checking.

A test should pin down four cases for both setters: a padded value comes back trimmed, a whitespace-only value comes back null, an empty string comes back null, and null stays null. It should also confirm that setting a blank categoryId leaves getId unchanged.

@@ -86,8 +86,20 @@
 
     }
 
+    /**
+     * Strips surrounding whitespace and maps a value that is empty after trimming to null, so a
+     * blank id or name reads the same as one that was never set.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setCategoryId(String categoryId) {
-        this.categoryId = categoryId;
+        this.categoryId = trimToNull(categoryId);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -111,7 +123,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimToNull(name);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
